Explosion's paint method repeats the same clipped sprite-sheet draw six times. The four bomb copies and the bullet frame differ only in sheet, offset and frame, and the position arithmetic is copied into each. Collapse this repetition without changing what appears on screen.

In paint, both the bomb explosion (type 1) and the bullet explosion (type 3) call ImageUtils.drawClipped with the same argument shape. The x is assets.toViewX(posX) plus some offset, and the y is assets.toViewY(posY) - height plus some offset. The source x is width times a frame index, with source y 0 and width by height as the clip. The bomb case spells this out five times, once for its stepping frames and four times for the scattered copies. The bullet case spells it out once more with bulletImage. Each copy repeats the view conversion and the "- height" anchoring, so a change to how explosions are anchored would have to be made in six places, and the offsets are hard to compare as written.

I want one private helper that takes the Graphics, the sheet, an x offset, a y offset below the "- height" anchor, and the frame index, and does the single drawClipped call. The bomb branches then read as a list of offsets: (0, 0) with counter, then (-width / 2, height / 4), (width / 2, height / 4), (0, height / 2) and (0, height), each with GameUtil.randomBetween(0, 3). The bullet case becomes a single call with bulletImage, (0, 0) and counter. I pass the image in rather than writing a bomb-only helper, because the bullet draw has exactly the same shape and would otherwise stay a separate copy.

The offsets must give the same pixels. -width / 2 in Java is (-width) / 2, which truncates toward zero and so equals -(width / 2). For width 30 that is -15, matching the old "-width/2". The random frames are still drawn once per copy and in the same order, because each helper call evaluates its own randomBetween before the next call starts. The existing comment about 15-pixel side shifts, the 23-pixel lift and the fourth copy's top stays accurate. Types 4 and 5 do not use the sheet and are left alone.

For example, take a bomb at counter 2. Today it draws at (toViewX(posX), toViewY(posY) - 30) from source column 60, and the helper with offsets (0, 0) and frame 2 gives the same values. The first scattered copy lands at toViewX - 15, toViewY - 30 + 7, both before and after. A bullet at counter 1 reads source column 28 either way. A test could record drawClipped arguments for each type and counter and check that they match these values.

@@ -107,6 +107,15 @@
 		}
 	}
 	
+	// Draws one width by height frame of sheet, anchored like every sheet-based explosion: dx is
+	// added to the view X and dy to the view Y minus height.
+	private void drawFrame(Graphics g, Image sheet, int dx, int dy, int frame)
+	{
+		ImageUtils.drawClipped(g, sheet,
+							   assets.toViewX(posX) + dx, assets.toViewY(posY) - height + dy,
+							   width * frame, 0, width, height);
+	}
+	
 	public void paint(Graphics g)
 	{
 		switch (extra)
@@ -118,31 +127,19 @@
 			// and the fourth has its top at it.
 			if (counter < 3)
 			{
-				ImageUtils.drawClipped(g, explodeImage,
-									   assets.toViewX(posX), assets.toViewY(posY) - height,
-									   width * counter, 0, width, height);
+				drawFrame(g, explodeImage, 0, 0, counter);
 			}
 			else
 			{
-				ImageUtils.drawClipped(g, explodeImage,
-						   assets.toViewX(posX)-width/2, assets.toViewY(posY) - height+height/4,
-						   width * GameUtil.randomBetween(0, 3), 0, width, height);
-				ImageUtils.drawClipped(g, explodeImage,
-						   assets.toViewX(posX)+width/2, assets.toViewY(posY) - height+height/4,
-						   width * GameUtil.randomBetween(0, 3), 0, width, height);
-				ImageUtils.drawClipped(g, explodeImage,
-						   assets.toViewX(posX), assets.toViewY(posY) - height+height/2,
-						   width * GameUtil.randomBetween(0, 3), 0, width, height);
-				ImageUtils.drawClipped(g, explodeImage,
-						   assets.toViewX(posX), assets.toViewY(posY) - height+height,
-						   width * GameUtil.randomBetween(0, 3), 0, width, height);
+				drawFrame(g, explodeImage, -width / 2, height / 4, GameUtil.randomBetween(0, 3));
+				drawFrame(g, explodeImage, width / 2, height / 4, GameUtil.randomBetween(0, 3));
+				drawFrame(g, explodeImage, 0, height / 2, GameUtil.randomBetween(0, 3));
+				drawFrame(g, explodeImage, 0, height, GameUtil.randomBetween(0, 3));
 			}
 			break;
 		case 3:	// bullet explosion
 
-			ImageUtils.drawClipped(g, bulletImage,
-							   assets.toViewX(posX), assets.toViewY(posY) - height,
-							   width * counter, 0, width, height);
+			drawFrame(g, bulletImage, 0, 0, counter);
 
 			break;
 		case 4: // blinking red ring
